In a Set1 cell, a long label can push the title out of view. The label takes all the width it asks for, and the title is cut down to whatever remains, which can be nothing, so the user sees a choice without its name.

The title should stay readable next to any label. It should keep its full natural width, up to half of the center area, and the label should get at most the rest, after the usual spacing. Cells where both already fit at natural width, and cells without a label, should look as they do today.

The center of the cell is a `Row` with two children: the title, which has `Modifier.weight(1f)`, and the label, which has no weight. Compose measures unweighted children first and offers them the full width of the row. The weighted title only gets what remains after the label and the spacing. The existing comment describes this order as intended, and for short labels it works well, because the label stays whole and the title ends in an ellipsis.

The order has no lower limit for the title, and that is the bug. Take a center 200 px wide with 8 px spacing, a title that is naturally 120 px wide and a label that would like 240 px. The label is measured with a maximum of 200 px and can take all of it, so the title is measured at 0 px. The ellipsis does not help, because there is no room to draw even that. A label of 180 px is hardly better, since it leaves the title 12 px.

The smallest fix would be to give the label `weight(1f, fill = false)`. That stops the label from taking everything, but with two equal weights the title is also limited to half of the shared space, even beside a tiny label. With a 60 px label in the 200 px row, the title gets 132 px today and would drop to 96 px. That trades a fault in rare cells for a worse title in common ones. A fixed maximum width on the label has a similar flaw, because it would cut a long label next to a very short title even where both fit.

What I want depends on both children: the label's limit must follow from how much the title really needs. `Row` cannot express that, so I replace it with a small private layout, `TitleLabelRow`. It asks the title for its `maxIntrinsicWidth`, reserves the smaller of that width and half of the row, and offers the label the rest minus the spacing. After the label is measured, the title receives everything still free, just as the weight gives it today.

For the 200 px example, the 120 px title reserves 100 px, so the label gets at most 92 px and the title is measured at 100 px. If the title is naturally 40 px and the label 150 px, the reserve is 40 px and the label may use up to 152 px. The label therefore keeps its 150 px and the title gets 42 px, the same numbers as under the present `Row`. The 60 px label beside a 300 px title also still leaves the title 132 px.

Some cells that show part of the title today will change as well. A 130 px label beside the 120 px title leaves the title 62 px now; afterwards the label is limited to 92 px and the title gets 100 px. This follows from the rule that the title comes first up to half, and it only happens when the two do not fit side by side. How `LabelComponent` draws itself in less width is its own matter. It probably shortens or wraps its text, but that still has to be checked with a long label.

The rest of the row's behavior has to survive the switch. The title is measured with equal minimum and maximum width, so it still fills its share, and the label is placed against the end edge. I use `placeRelative` so that right-to-left layouts mirror as they do in a `Row`, and `Alignment.CenterVertically` keeps both children centered. Without a label the gap is 0 and the title gets the whole row width. The `Modifier.weight(1f)` on the title has no purpose inside the new layout and goes away, while the one on the row itself stays, because it makes the center fill the cell.

The new layout finds its children by position, so each must be exactly one measurable. `Text` is one. I wrap `LabelComponent` in a `Box`, so that the label counts as one child however many nodes it emits. The `Box` passes the maximum width on and adds no size of its own.

One less obvious case is an intrinsic width query from a parent, which runs the measuring code with no width limit. Subtracting from an infinite maximum would produce a huge number that `Constraints` may reject. When the width is unbounded, I therefore use the sum of the natural widths and the gap as the row width, and the same arithmetic then gives both children their natural size. In normal measuring, the weight supplies a bounded width.

A Compose UI test should fix the center width and check the bounds of both children. The useful cases are a label wider than the whole center, a short title with a long label that just fits, a long title with a short label, and no label at all. The first case should show a title at its natural width or half of the row, whichever is smaller, and the other three should match the widths of today. A right-to-left run of one labeled case would cover the placement. The two comments that describe the outer `Row` and the weighted title also need new wording, since neither would be true any longer.

@@ -7,8 +7,7 @@
  */
 package com.albevo.core.ui_kit.cells.set_1
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -17,10 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.albevo.core.ui_kit.cells.base.BaseCellContent
 import com.albevo.core.ui_kit.label.LabelComponent
 import com.albevo.uicompose.base.toAnnotatedString
@@ -63,23 +64,21 @@
 }
 
 /**
- * The outer Row takes weight 1f in the cell's RowScope, so the center fills the space left between
+ * TitleLabelRow takes weight 1f in the cell's RowScope, so the center fills the space left between
  * the start icon and the radio.
  */
 @Composable
 private fun RowScope.CenterContent(item: Set1Item) {
-    Row(
-        modifier = Modifier.weight(1f),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(ThemeDimens.rowSpacing)),
-        verticalAlignment = Alignment.CenterVertically
+    TitleLabelRow(
+        spacing = dimensionResource(ThemeDimens.rowSpacing),
+        modifier = Modifier.weight(1f)
     ) {
 
-        // The title is weighted too, so the label is measured first at its natural width. The
-        // title then shrinks into what is left and is cut to one line with an ellipsis.
+        // The title is cut to one line with an ellipsis when it is wider than the space that
+        // TitleLabelRow gives it.
         Text(
             text = item.title.resolveResource()
                 .toAnnotatedString(),
-            modifier = Modifier.weight(1f),
             color = colorResource(ChipColorTokens.cellTitle),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -88,9 +87,53 @@
         // The label is drawn only when the item has one; when it is null, the title gets the whole
         // center width.
         item.labelComponentItem?.let {
-            LabelComponent(
-                item = it
-            )
+            // The Box makes the label a single child for TitleLabelRow.
+            Box {
+                LabelComponent(item = it)
+            }
         }
     }
 }
+
+/**
+ * Lays out the title and, if there is a second child, the label at the end. The title is sure of
+ * its natural width, up to half of the row, so a long label cannot push it out. The label gets at
+ * most the rest, and the title then fills whatever the label leaves free.
+ */
+@Composable
+private fun TitleLabelRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables.first()
+        val label = measurables.getOrNull(1)
+        val gap = if (label == null) 0 else spacing.roundToPx()
+        val titleNaturalWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        // Intrinsic width queries have no width limit, so the natural widths are summed instead.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleNaturalWidth + gap + (label?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+        }
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleReserve = minOf(titleNaturalWidth, rowWidth / 2)
+        val labelMaxWidth = (rowWidth - gap - titleReserve).coerceAtLeast(0)
+        val labelPlaceable = label?.measure(childConstraints.copy(maxWidth = labelMaxWidth))
+        val titleWidth = (rowWidth - gap - (labelPlaceable?.width ?: 0)).coerceAtLeast(0)
+        val titlePlaceable = title.measure(
+            childConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        )
+
+        val height = maxOf(titlePlaceable.height, labelPlaceable?.height ?: 0, constraints.minHeight)
+        layout(rowWidth, height) {
+            val center = Alignment.CenterVertically
+            titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, height))
+            labelPlaceable?.let {
+                it.placeRelative(rowWidth - it.width, center.align(it.height, height))
+            }
+        }
+    }
+}
